The btn and click URL checks in filterAds only report error 1005 when both the banner part and the apps part carry a malformed URL. An ad normally fills only one part, so a bad URL is almost never reported. The check should look at the part the request type actually uses.

filterAds already decides which part of an ad matters. Wall request types (WALL_DL and WALL) read the template id and target type from getApps(). Every other type reads them from getBannerAds(). The two URL checks ignore that choice. Each one joins four conditions with &&: banner URL non-empty, banner URL not matching "http[s]?://.+", apps URL non-empty, and apps URL not matching. For a banner request the apps part is usually absent. Its btnUrl then comes back as the protobuf default empty string, TextUtils.isEmpty is true, and the whole condition is false. The malformed banner URL goes unreported. Wall requests hit the same problem the other way round.

I want to pick the URLs in the same branch that picks templateId. btnUrl and clickUrl become final locals, set from getApps() for wall types and from getBannerAds() otherwise, next to templateId. Each URL check then needs only two conditions on the local: non-empty and not matching the pattern. I could turn the && between the parts into ||. That would report a malformed URL in a part the request never uses, and it would leave the "which part" rule written twice. Reusing the one branch keeps template, target type and URL decisions in step.

Some things stay as they are. The error code 1005, both message texts and the attached JsonFormat dump do not change. An empty URL is still skipped. Rejected ads are still URL-checked after their removal, because the checks still run on impressionAd after the rejection block.

Two examples. Take a banner request whose banner btnUrl is "market://details" and whose apps part is empty. Today nothing is logged. After the change one 1005 "btn url is not start with http(s)" row is written. Now take a wall request where the apps clickUrl is "https://x" and the banner clickUrl is "ftp://y". Today nothing is logged, and afterwards still nothing, because only the apps URL counts. A test should pin the first case. It should also check that a well-formed URL in the relevant part produces no 1005 row, even when the other part holds garbage.

@@ -37,12 +37,18 @@
         for (int i = 0; i < impressionAds.size(); i++) {
             final Sdk.Response.ImpressionAd impressionAd = impressionAds.get(i);
             final int templateId;
-            // Wall request types read template and target type from the apps part of an ad, and
-            // every other type reads them from the banner part.
+            final String btnUrl;
+            final String clickUrl;
+            // Wall request types read template, target type and urls from the apps part of an ad,
+            // and every other type reads them from the banner part.
             if (requestAdsType == EAdsType.WALL_DL.getValue() || requestAdsType == EAdsType.WALL.getValue()) {
                 templateId = impressionAd.getApps().getTemplateId();
+                btnUrl = impressionAd.getApps().getBtnUrl();
+                clickUrl = impressionAd.getApps().getClickUrl();
             } else {
                 templateId = impressionAd.getBannerAds().getTemplateId();
+                btnUrl = impressionAd.getBannerAds().getBtnUrl();
+                clickUrl = impressionAd.getBannerAds().getClickUrl();
             }
             boolean accept = false;
             // An ad is accepted when its template id is one of the accepted ids and its target
@@ -71,17 +77,11 @@
                 logError(context, adLocationId, 1002, "require template id " + acceptTemplates.get(0) + "," + acceptTemplates.get(1) + ",response " + templateId, null, JsonFormat.printToString(responseBody));
             }
 
-            if (!TextUtils.isEmpty(impressionAd.getBannerAds().getBtnUrl())
-                    && !impressionAd.getBannerAds().getBtnUrl().matches("http[s]?://.+")
-                    && !TextUtils.isEmpty(impressionAd.getApps().getBtnUrl())
-                    && !impressionAd.getApps().getBtnUrl().matches("http[s]?://.+")) {
+            if (!TextUtils.isEmpty(btnUrl) && !btnUrl.matches("http[s]?://.+")) {
                 logError(context, adLocationId, 1005, "btn url is not start with http(s)", null, JsonFormat.printToString(responseBody));
             }
 
-            if (!TextUtils.isEmpty(impressionAd.getBannerAds().getClickUrl())
-                    && !impressionAd.getBannerAds().getClickUrl().matches("http[s]?://.+")
-                    && !TextUtils.isEmpty(impressionAd.getApps().getClickUrl())
-                    && !impressionAd.getApps().getClickUrl().matches("http[s]?://.+")) {
+            if (!TextUtils.isEmpty(clickUrl) && !clickUrl.matches("http[s]?://.+")) {
                 logError(context, adLocationId, 1005, "click url is not start with http(s)", null, JsonFormat.printToString(responseBody));
             }
         }
